Several strategy type constants in ISjStrategyListener repeat another constant's hex value, or extend it with extra bits, and only comments say so. Someone changing one number can easily miss its counterpart and leave the comment wrong. Make these relationships hold in the declarations themselves, and drop comments that then say nothing more. Every constant must keep its name, its Long type and its exact current value.

The type constants here are not independent, but the code treats them as if they were. TYPE_LTQD_JK_ALL equals TYPE_LTQD_JK_CDB, TYPE_SW_DXJJ equals TYPE_DXXG, TYPE_YJSD equals TYPE_SW_DTQJ, TYPE_JGLT equals TYPE_PTTZ, and TYPE_INVEST is one more than TYPE_FIW. The three TYPE_SW_ values above TYPE_SW_DXJJ build on each other bit by bit. Each of these facts lives in a comment beside a sixteen-digit literal, so a reader has to count zeros to confirm it and nothing keeps the two in step.

I want each dependent constant to refer to the one it depends on. Plain aliases become a reference, TYPE_INVEST becomes TYPE_FIW + 1, and the TYPE_SW_ group becomes a chain of or expressions, each step adding one bit. Kotlin accepts or and + on Long constants in a const val initializer, so all of them remain compile-time constants. I could write shifts such as 1L shl 33 for the added bits, but the surrounding declarations use padded hex, and keeping that form makes the new bits easy to compare with the old literals. Giving the colliding types distinct values would be a change of behaviour, and the numbers probably matter to whatever issues the requests, so I leave the collisions alone.

Working through TYPE_SW_DTQJ: today it is the literal 0x0000000200006008L. In the new form, TYPE_DXXG is bit 3, or 0x8; adding bit 33 gives TYPE_SW_ZXQS as 0x200000008, adding bit 13 gives TYPE_SW_QLJX as 0x200002008, and adding bit 14 gives 0x200006008 again. TYPE_YJSD then takes that same number by reference. TYPE_INVEST goes from the literal 0x99991 to 0x99990 + 1, which is also 0x99991.

The comments need some care. The ones that say only "This has the same value as" another constant become redundant once the initializer names that constant, so they go. The one on TYPE_LTQD_JK_ALL stays because it also warns that a type comparison cannot separate the two, and the one on TYPE_INVEST stays because it says the value is an id compared by equality. The comment on TYPE_SW_ZXQS can be read as if both later constants add both bits, whereas TYPE_SW_QLJX adds only bit 13, so I reword it to follow the chain.

Callers should notice nothing. StrategyFragment implements this interface and receives type as a Long in its callbacks, and neither the names nor the values move. The one lasting consequence is that a later change to a base constant carries its dependents along, which is what the comments already promise. A test should compare each derived constant with its full hex literal rather than with the constant it refers to, since the latter comparison would pass whatever the number was. TYPE_SW_QLJX, TYPE_SW_DTQJ and TYPE_INVEST are the most useful ones to pin, because a wrong bit or offset would show there.

@@ -40,40 +40,31 @@
          * This has the same value as TYPE_LTQD_JK_CDB, so a type comparison cannot tell the two
          * apart.
          */
-        const val TYPE_LTQD_JK_ALL = 0x0040000000000000L//精选：龙头情绪 sno_key：全部
+        const val TYPE_LTQD_JK_ALL = TYPE_LTQD_JK_CDB//精选：龙头情绪 sno_key：全部
         const val TYPE_LTZS_JK = 0x0200000000000000L//超短精选：使用和精选一样的slm_key
         /**
-         * This combines bit 3 (the TYPE_DXXG value) with bit 33. TYPE_SW_QLJX and TYPE_SW_DTQJ add
-         * bits 13 and 14 on top.
+         * This combines bit 3 (the TYPE_DXXG value) with bit 33. TYPE_SW_QLJX adds bit 13 to it,
+         * and TYPE_SW_DTQJ adds bit 14 to TYPE_SW_QLJX.
          */
-        const val TYPE_SW_ZXQS = 0x0000000200000008L //首尾精选：趋势精选使用和精选一样的slm_key
-        const val TYPE_SW_QLJX = 0x0000000200002008L //首尾精选：使用和精选一样的slm_key
-        const val TYPE_SW_DTQJ = 0x0000000200006008L //首尾精选：使用和精选一样的slm_key
-        /**
-         * This has the same value as TYPE_DXXG.
-         */
-        const val TYPE_SW_DXJJ = 0x0000000000000008L //首尾精选：使用和精选一样的slm_key
+        const val TYPE_SW_ZXQS = TYPE_DXXG or 0x0000000200000000L //首尾精选：趋势精选使用和精选一样的slm_key
+        const val TYPE_SW_QLJX = TYPE_SW_ZXQS or 0x0000000000002000L //首尾精选：使用和精选一样的slm_key
+        const val TYPE_SW_DTQJ = TYPE_SW_QLJX or 0x0000000000004000L //首尾精选：使用和精选一样的slm_key
+        const val TYPE_SW_DXJJ = TYPE_DXXG //首尾精选：使用和精选一样的slm_key
         const val TYPE_DXJX = 0x0000000020000000L // 首尾精选：规则精选
 
         const val TYPE_NSQL = 0x0000000000000400L //市场风向标：怒伺冲龙
-        /**
-         * This has the same value as TYPE_SW_DTQJ.
-         */
-        const val TYPE_YJSD = 0x0000000200006008L //事件驱动 yj_sd_key
+        const val TYPE_YJSD = TYPE_SW_DTQJ //事件驱动 yj_sd_key
         /**
          * This is a fixed id, not a single bit. In hex, 0x99990 shares bits with TYPE_CDFT
          * (0x80000), so test it by equality.
          */
         const val TYPE_FIW = 0X0000000000099990L //FIW新项置底
-        /**
-         * This has the same value as TYPE_PTTZ.
-         */
-        const val TYPE_JGLT = 0X0000000080000000L //精选龙头 机构老虎 slm_key
+        const val TYPE_JGLT = TYPE_PTTZ //精选龙头 机构老虎 slm_key
         const val TYPE_JGYX = 0X0000000040000000L //精选优选 机构老虎 slm_key
         /**
          * This is one more than TYPE_FIW and is also an id compared by equality.
          */
-        const val TYPE_INVEST = 0X0000000000099991L //投教线
+        const val TYPE_INVEST = TYPE_FIW + 1 //投教线
     }
 
     /**
